Working out the value date for returns and replacements follows the replacement chain back to the first source invoice. If the stored data ever forms a loop, such as an invoice replaced from itself or two invoices that each name the other as their source, this never ends and fails with a stack overflow. It should instead stop at the loop and return a usable date.

Today calcValueDateForReplacentAndReturn works recursively. It loads the replacement record for the invoice's replacementId, then loads the source invoice named by getFromInvoiceId, then calls itself on that source. The walk stops only when one of those four lookups gives null. Nothing checks whether the walk has already passed through an invoice. Replacement data is written by several flows and also arrives from the server, so a replacement whose from-invoice is the same invoice, or a pair of invoices pointing at each other, cannot be ruled out. With such data, POSPersister.findByID probably keeps returning the same rows, and the recursion goes on until the JVM throws StackOverflowError. Sales returns use this date through the invoice, so a return against such an invoice would crash instead of failing cleanly.

The fix is to walk the chain in a loop and keep a set of the invoice ids already reached, starting with this invoice's own id. Before moving to a source invoice, its id goes into the set. If it is already there, the walk stops and returns the value date of the invoice currently being examined, which is the oldest invoice reached before the loop closes. This has the same spirit as the existing stopping rules: when the chain cannot be followed any further, the last invoice found supplies the date. I considered tracking replacement ids instead. Invoice ids are the better choice, because they also catch a replacement that points back at its own invoice on the very first step. A fixed depth limit would be arbitrary and would still allow needless repeated lookups, so I rejected it. Using a loop rather than recursion also means a long but valid chain no longer grows the stack.

Here are two examples. Invoice C dated March 3 is replaced from B dated February 2, and B is replaced from A dated January 5. Today that gives January 5, and the new code gives the same. Now suppose instead that B's replacement points back to C. Today this recurses without end. With the new walk, the set holds C, then B is added, then adding C again fails, so the walk stops and returns B's date, February 2. An invoice whose replacement names itself gives its own date instead of overflowing.

There are a few edge cases. An invoice with no replacementId still returns its own value date at once. If a replacement record, from-invoice id or source invoice is missing, the walk still stops at the current invoice, as before. An unsaved invoice with a null id is harmless, because HashSet accepts null. The method needs java.util.HashSet and java.util.Set imported, and its doc comment should now describe the loop case. Callers are unaffected: the signature is unchanged, and a non-cyclic chain still returns the same date.

A test should pin down three things. A three-step chain must still return the oldest date. A two-invoice loop must return without error and give the date of the invoice where the loop was detected. A self-referencing replacement must give the invoice's own date.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -502,21 +504,26 @@
 	 * Follows the replacement chain back to the first source invoice and returns that invoice's
 	 * value date. If C was replaced from B, and B from A, the result is A's date. A missing
 	 * replacement id, replacement record, source id or source invoice stops the walk at the
-	 * current invoice's own date.
+	 * current invoice's own date. A source invoice that was already reached (a loop in the
+	 * replacement data) also stops the walk there instead of following the loop forever.
 	 */
 	public Date calcValueDateForReplacentAndReturn() {
-		if (getReplacementId() == null)
-			return getValueDate();
-		POSSalesReplacement replacement = POSPersister.findByID(POSSalesReplacement.class, getReplacementId());
-		if (replacement == null)
-			return getValueDate();
-		UUID fromInvoiceId = replacement.getFromInvoiceId();
-		if (fromInvoiceId == null)
-			return getValueDate();
-		POSSalesInvoice srcInvoice = POSPersister.findByID(POSSalesInvoice.class, fromInvoiceId);
-		if (srcInvoice == null)
-			return getValueDate();
-		return srcInvoice.calcValueDateForReplacentAndReturn();
+		POSSalesInvoice current = this;
+		Set<UUID> visitedInvoiceIds = new HashSet<>();
+		visitedInvoiceIds.add(getId());
+		while (current.getReplacementId() != null) {
+			POSSalesReplacement replacement = POSPersister.findByID(POSSalesReplacement.class, current.getReplacementId());
+			if (replacement == null)
+				break;
+			UUID fromInvoiceId = replacement.getFromInvoiceId();
+			if (fromInvoiceId == null || !visitedInvoiceIds.add(fromInvoiceId))
+				break;
+			POSSalesInvoice srcInvoice = POSPersister.findByID(POSSalesInvoice.class, fromInvoiceId);
+			if (srcInvoice == null)
+				break;
+			current = srcInvoice;
+		}
+		return current.getValueDate();
 	}
 
 	/**
